Both reply handlers on the login screen decide "success" too loosely, so they can save an account that the server never confirmed. A login reply counts as success whenever the text contains the letters "uid", even if no uid value comes with it. The generated-account parser can take a chunk of the raw reply as the username, user id or password when the opening tag it looks for is absent or written differently. In both cases the app then behaves as if the user is signed in with broken credentials. Only replies that really carry the expected values should be stored; everything else should be reported as a failure.

Two requests on this screen end by writing credentials into the "PN" preferences. The file's own comment says Main treats an empty PN_USER_NAME as having no account. So anything these handlers write with a non-empty name is probably taken as a signed-in user from then on. A wrong write here is not a cosmetic glitch: it leaves the app believing in an account that does not work.

On the login path, HMSG_SUCCESS only means the HTTP request completed. The handler then accepts the reply if content.contains("uid") is true. That is a three-letter substring search. An error text that happens to mention the uid passes it, and so does an empty uid element. The handler then calls MyXml.getValue(content, "uid"), which for such a reply probably yields null or an empty string. It still stores the typed name, the password, that uid and the sign, shows "登录成功" and finishes. Take a reply of "<error>bad uid</error>". Today it saves the name from mEtName with a null or empty PN_USER_ID and reports success. After the fix the same reply shows "登录失败" and stores nothing.

For that path I keep the existing substring test as a prefilter and only call MyXml.getValue when it passes, as the code does today. That way no reply reaches MyXml that would not have reached it before. Then I require the parsed uid to be non-null and non-blank before anything is written. If the check fails, the handler shows the same "登录失败" toast with the same colour and returns, as the content == null case already does. The dialog has already been dismissed at the top of that case, so no extra cleanup is needed.

I considered tightening the prefilter to look for "<uid>" instead. That would change which replies reach MyXml at all. If the server ever sends the element with attributes, genuine logins would start failing. Checking the value MyXml actually extracts is the narrower and safer test. It rejects exactly the replies that would have produced a useless PN_USER_ID.

The generation path has its own hand-rolled extraction in handle_generate_account_response, repeated four times for error_code, username, user_id and password. Each block computes pos_start as indexOf(tag_start) plus the tag length, and pos_end as indexOf(tag_end) searched from the start of the string. The method comment claims a missing start tag is caught because it gives -1 plus the length. That only holds when the end tag is missing too. If the opening tag is absent but the closing tag is present further on, pos_start becomes a small fixed offset, pos_end is larger, and the test pos_end > pos_start passes.

Concretely, take the reply "<error_code>200</error_code><username>bob</username><user_id type=\"n\">42</user_id>". For user_id, indexOf("<user_id>") is -1, so pos_start is -1 + 9 = 8. pos_end is the position of "</user_id>", far beyond 8. So user_id becomes the slice from index 8, which is "ode>200</error_code><username>bob</username><user_id type=\"n\">42". That is non-empty, so the method stores it as PN_USER_ID, clears the sign, commits and returns true. The user sees "自动生成帐号成功" with a garbage id saved. Username and password have the same weakness with offsets 9 and 9 respectively.

The fix in each block is to remember where the start tag was found and treat a miss as a miss. If it is absent, pos_end is forced to -1, so the existing pos_end > pos_start test fails. If it is present, the end tag is searched from pos_start onward with indexOf(tag_end, pos_start), so an end tag sitting before the value can never pair with it. On the example above, user_id now stays null, the method returns false, and the handler turns that into HMSG_GENERATE_USER_FAIL. That dismisses the dialog and shows the retry toast, exactly as for any other unparseable reply. A well-formed reply behaves as before. For "<error_code>200</error_code>", the start tag sits at 0, pos_start is 12 and the search from 12 finds the end tag at 15, giving "200" as today.

I keep the four blocks in the file's repetitive style rather than folding them into a new helper. A helper would be tidier, but it would mean rewriting the whole method around a new name for the sake of a three-line correction in each block. That would also make the actual behavioural change harder to see. The first block declares the new position variable next to pos_start and pos_end, and the later blocks reassign it, mirroring how those two variables are already handled. For uniqueness of each spot I anchor on the distinct tag_end assignment right above it.

I also considered replacing the hand-rolled search with MyXml.getValue, which the login path already uses. Its handling of a missing element is probably not something to rely on, though. The login path itself guards the call with a contains check first, which suggests the author did not trust it on absent tags. Swapping parsers inside a bug fix would also change behaviour on replies that work today.

Edge cases: an empty element such as "<username></username>" still gives pos_end equal to pos_start and is skipped, as before. A password that is missing still leaves passwd null, and the comment saying so stays true. The error_code check still only accepts exactly "200". Nothing about the request URLs, the message codes, the Bundle keys or the preference keys and their stored formats changes. A reply that really carries all the fields is written the same way as today.

Two comments need mending. The method comment describes the missing-start-tag case in a way that is wrong for the new code, and incomplete for the old. I rewrite it to say that the end tag is searched from pos_start and that a missing start tag forces pos_end to -1. I also update the example positions. The comment above the login check says the reply counts as a login if it contains "uid", which is no longer the whole rule. The class header gains a sentence saying that a reply is stored only when its expected fields carry values, and that anything else is reported as a failure.

A test should pin down both paths. For generation: the user_id example above must return false and leave PN_USER_ID untouched. A reply with all four well-formed elements must still return true and store the same values as today. An end tag placed before its start tag must not produce a value. For login: replies such as "<error>bad uid</error>" and one with an empty uid element must produce the failure toast and write nothing. A reply with a real uid must still store name, password, uid and sign.

@@ -4,8 +4,9 @@
  * while the auto-generate link starts a request directly. Both start an HttpGetter that reports
  * back to MyHandler with a success or fail code, and both show a progress dialog. The handler runs
  * on the UI thread: it dismisses that dialog, parses the reply, stores the credentials and
- * finishes the activity. Because mCustomDilag is overwritten on each request, only the latest
- * dialog can be dismissed.
+ * finishes the activity. A reply is stored only if the account fields it is expected to carry
+ * are really present with a value; anything else is reported as a failure and stores nothing.
+ * Because mCustomDilag is overwritten on each request, only the latest dialog can be dismissed.
  */
 package com.tortarex.iampoet;
 
@@ -123,16 +124,19 @@
 	
 	/**
 	 * Extracts tags by plain string search rather than an XML parser. For
-	 * "<error_code>200</error_code>", pos_start = 0 + 12 = 12 and pos_end = 15, which yields
-	 * "200". A missing start tag gives -1 + 12 = 11 and a missing end tag gives -1, so the pos_end
-	 * > pos_start test fails and the field is skipped. Returns true only for code 200 with a
-	 * non-empty username and user_id.
+	 * "<error_code>200</error_code>", pos_tag = 0, pos_start = 0 + 12 = 12 and the end tag,
+	 * searched from pos_start on, gives pos_end = 15, which yields "200". A missing start tag sets
+	 * pos_end to -1, and an end tag is never paired with text before its start tag, so the pos_end
+	 * > pos_start test fails and the field is skipped whenever either tag is absent, even if the
+	 * other one is present. An empty element gives pos_end == pos_start and is skipped too.
+	 * Returns true only for code 200 with a non-empty username and user_id.
 	 */
 	boolean handle_generate_account_response(String response) {
 		String tag_start = "<error_code>";
 		String tag_end = "</error_code>";
-		int pos_start = response.indexOf(tag_start) + tag_start.length();
-		int pos_end = response.indexOf(tag_end);
+		int pos_tag = response.indexOf(tag_start);
+		int pos_start = pos_tag + tag_start.length();
+		int pos_end = pos_tag < 0 ? -1 : response.indexOf(tag_end, pos_start);
 		String errorCode;
 		if (pos_end > pos_start) {
 			errorCode = response.substring(pos_start, pos_end);
@@ -143,23 +147,26 @@
 				String passwd = null;
 				tag_start = "<username>";
 				tag_end = "</username>";
-				pos_start = response.indexOf(tag_start) + tag_start.length();
-				pos_end = response.indexOf(tag_end);
+				pos_tag = response.indexOf(tag_start);
+				pos_start = pos_tag + tag_start.length();
+				pos_end = pos_tag < 0 ? -1 : response.indexOf(tag_end, pos_start);
 				if (pos_end > pos_start) {
 					username = response.substring(pos_start, pos_end);
 				}
 				tag_start = "<user_id>";
 				tag_end = "</user_id>";
-				pos_start = response.indexOf(tag_start) + tag_start.length();
-				pos_end = response.indexOf(tag_end);
+				pos_tag = response.indexOf(tag_start);
+				pos_start = pos_tag + tag_start.length();
+				pos_end = pos_tag < 0 ? -1 : response.indexOf(tag_end, pos_start);
 				if (pos_end > pos_start) {
 					user_id = response.substring(pos_start, pos_end);
 				}
 				
 				tag_start = "<password>";
 				tag_end = "</password>";
-				pos_start = response.indexOf(tag_start) + tag_start.length();
-				pos_end = response.indexOf(tag_end);
+				pos_tag = response.indexOf(tag_start);
+				pos_start = pos_tag + tag_start.length();
+				pos_end = pos_tag < 0 ? -1 : response.indexOf(tag_end, pos_start);
 				if (pos_end > pos_start) {
 					passwd = response.substring(pos_start, pos_end);
 				}
@@ -212,13 +219,18 @@
 				Bundle data = msg.getData();
 				String content = data.getString(HMSG_KEY_FOR_RESPONSE);
 				// HMSG_SUCCESS only means the request completed; the reply counts as a login only
-				// if it contains "uid".
-				if (content == null || !content.contains("uid")) {
+				// if it mentions "uid" and the uid element really carries a value. An error text
+				// that merely names the uid, or an empty uid element, is a failed login: storing it
+				// would save the typed name with an empty PN_USER_ID, which looks like an account.
+				String uid = null;
+				if (content != null && content.contains("uid")) {
+					uid = MyXml.getValue(content, "uid");
+				}
+				if (uid == null || uid.trim().length() == 0) {
 					AlertUtil.myToast(Login.this, "登录失败", layout_name,
 							0xAAFF0000);
 					return;
 				}
-				String uid = MyXml.getValue(content, "uid");
 				String sign = MyXml.getValue(content, "sign");
 				SharedPreferences sp = getSharedPreferences("PN", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
